The Explore button on the home screen's all-batches strip is hard-wired. Tapping it always overwrites the batch context in the sq_user preferences and starts ExploreActivity from the adapter's own context. A host screen cannot intercept the tap to check something first, record it, open a different screen, or pass the batch along another way, even though it already gets banner taps through its own callback. The host should be able to take over the Explore tap when it wants to. Screens that don't opt in should behave exactly as they do now.

The adapter has two tap paths per card. Banner taps already go through the host: the listener on batch_image forwards the bound WallFeaturedData to allBachHomeClick and does nothing else. The Explore button works differently. When getExplore() equals "1" in any case, the exploreVisibilty row is shown and explore gets a listener that opens an editor on sq_user. That listener writes batch_id, course_id, sub_batch_id "0", batch_text and renew "0", commits synchronously, and then starts ExploreActivity with FLAG_ACTIVITY_NEW_TASK. The host never sees that tap.

So the host owns one interaction and has no say in the other. The host is the home fragment. It builds the adapter with getContext(), its featuredData list and an anonymous AllBachHomeClick. It can react to a banner tap, but anything it wants to do around Explore is out of reach: a login or enrolment check, a different destination, or keeping the old preference values. The only way round it today is to copy the adapter.

I want an optional Explore handler that the host can supply. When it is present, the tapped batch goes to it and the adapter does nothing else. When it is absent, the adapter keeps doing exactly what it does today. I'll declare the handler as a small interface nested in the adapter, with one method that receives the tapped WallFeaturedData.

The code suggests another way: add a second method to AllBachHomeClick. That interface lives elsewhere, and the home fragment implements it anonymously, so a new abstract method would stop that code compiling. Changing a shared interface for one adapter's button is also the wrong scope. A nested interface keeps the option inside the adapter's own job and leaves AllBachHomeClick alone.

Another option is to move the sq_user writing out of the adapter altogether and make every host do it. That would change what the current home screen does, because today it relies on the adapter writing those preferences and opening ExploreActivity. The new behaviour has to be opt-in, and the current behaviour stays the default.

For construction, the existing three-argument constructor stays and delegates to a new four-argument constructor with a null handler. The new constructor stores the handler in a private final field next to the other fields. The home fragment's call passes three arguments and resolves to the old constructor exactly as before. Only one constructor takes four arguments, so passing a literal null in the delegation is not ambiguous.

The bind logic barely changes. The explore-flag test, the two visibility branches and the banner listener stay as they are. Inside the explore listener the body becomes a choice. If exploreClick is non-null, it is called with batchData. Otherwise the adapter calls a private method that holds the current preference writes, the commit, the intent with FLAG_ACTIVITY_NEW_TASK and startActivity, unchanged and in the same order. Moving that block into its own method keeps the listener readable, and the default path stays identical. The comments about commit() blocking and the flag go with the code they describe.

Some edge cases. batchData is still the final local captured at bind time, so a recycled holder still hands the handler the batch that was bound when the button became visible. The handler field is final and is read when the tap happens, but since it never changes, that makes no difference. In the else branch a hidden button still keeps its old listener. The existing comment about that is still accurate, because a gone view cannot be tapped whichever path the listener would take. When a handler is supplied, the adapter writes nothing to sq_user and starts nothing. If the handler wants ExploreActivity to read the usual values, it has to write them itself. If it starts an activity from a non-Activity context, it needs the new-task flag itself. The comments on the new constructor and the interface should say that a non-null handler replaces the default entirely rather than running before it.

Here is one example. A batch has explore "1", batch id "12", course id "4" and description "Bridal makeup". Today, tapping Explore writes batch_id "12", course_id "4", sub_batch_id "0", batch_text "Bridal makeup" and renew "0" to sq_user, commits, and opens ExploreActivity. After the change, an adapter built with the three-argument constructor does exactly the same. An adapter built with a handler calls onExploreClick once with that WallFeaturedData. sq_user keeps whatever it held before, for example an earlier sub_batch_id, and no activity starts unless the handler starts one.

A second example is a batch whose explore value is "0" or null. Today the explore row is GONE and only the banner tap does anything. With or without a handler that stays true, because the visibility check happens before the handler is consulted.

Nothing else in the file needs to change. getItemCount, the view holder lookups and the Glide loading are unrelated to the button. The file header says the Explore button writes sq_user and opens ExploreActivity, and the class Javadoc mentions the Explore button without saying what it does. That is now only the default, so I'll reword both to mention the optional handler and keep the remaining description intact.

For tests, a Robolectric-style test should pin down a few things. With the three-argument constructor, binding a row with explore "1" and clicking explore writes the five sq_user keys with the expected values and starts ExploreActivity. With a handler, the same click calls the handler exactly once with the bound item, sq_user stays unchanged and no activity is started. A row whose explore value is "true" or null shows no button in either setup. Rebinding a recycled holder from an explore row to another explore row should pass the second row's batch to the handler. Banner taps should still reach allBachHomeClick in both setups.

@@ -1,9 +1,9 @@
 /*
  * Binds a caller-owned list of WallFeaturedData to banner cards. Each bind loads the banner with
  * Glide and forwards a banner tap to the screen's AllBachHomeClick. For batches whose explore flag
- * is set, it also wires a button that writes the batch into sq_user before opening
- * ExploreActivity. The list is not copied, so counts and positions follow whatever the caller
- * keeps in it.
+ * is set, it also wires a button that hands the batch to the screen's explore handler if one was
+ * given, and otherwise writes the batch into sq_user before opening ExploreActivity. The list is
+ * not copied, so counts and positions follow whatever the caller keeps in it.
  */
 package app.bellezo.livestreaming.adapter;
 
@@ -35,7 +35,8 @@
 
 /**
  * The "All batches" strip of the home screen: one banner card per batch. Tapping the banner goes
- * to AllBachHomeClick; batches marked explore "1" also get an Explore button.
+ * to AllBachHomeClick; batches marked explore "1" also get an Explore button, which goes to the
+ * optional ExploreClick or, without one, opens ExploreActivity directly.
  */
 public class AllBatchesHomeAdapter extends RecyclerView.Adapter<AllBatchesHomeAdapter.CartHolder> {
 
@@ -46,14 +47,30 @@
      * nothing else on a banner tap.
      */
     AllBachHomeClick allBachHomeClick;
+    /**
+     * Optional handler for the Explore button. When null, the adapter writes the batch into
+     * sq_user and opens ExploreActivity itself.
+     */
+    private final ExploreClick exploreClick;
 
     /**
-     * The list is kept as passed, not copied.
+     * The list is kept as passed, not copied. The Explore button keeps its default behaviour of
+     * writing sq_user and opening ExploreActivity.
      */
     public AllBatchesHomeAdapter(Context context, ArrayList<WallFeaturedData> data, AllBachHomeClick allBachHomeClick) {
+        this(context, data, allBachHomeClick, null);
+    }
+
+    /**
+     * The list is kept as passed, not copied. A non-null exploreClick replaces the default
+     * Explore behaviour entirely: nothing is written to sq_user and no activity is started by the
+     * adapter. Null keeps the default.
+     */
+    public AllBatchesHomeAdapter(Context context, ArrayList<WallFeaturedData> data, AllBachHomeClick allBachHomeClick, ExploreClick exploreClick) {
         this.context = context;
         this.data = data;
         this.allBachHomeClick = allBachHomeClick;
+        this.exploreClick = exploreClick;
     }
 
     @NonNull
@@ -97,23 +114,13 @@
             holder.explore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes the batch context that ExploreActivity reads from sq_user. Setting
-                    // sub_batch_id and renew to "0" overwrites whatever an earlier batch choice
-                    // left there.
-                    SharedPreferences.Editor editor = context.getSharedPreferences("sq_user", Context.MODE_PRIVATE).edit();
-                    editor.putString("batch_id", batchData.getBatchId());
-                    editor.putString("course_id", batchData.getCourseId());
-                    editor.putString("sub_batch_id", "0");
-                    editor.putString("batch_text", batchData.getDescription());
-                    editor.putString("renew", "0");
-                    // commit() blocks until the values are written, which happens before
-                    // ExploreActivity is started.
-                    editor.commit();
-                    Intent i = new Intent(context, ExploreActivity.class);
-                    // The adapter's context need not be an Activity, and starting an activity from
-                    // a non-Activity context requires this flag.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    // A host-supplied handler takes the tap over completely; otherwise the
+                    // adapter opens ExploreActivity itself.
+                    if (exploreClick != null) {
+                        exploreClick.onExploreClick(batchData);
+                    } else {
+                        openExplore(batchData);
+                    }
                 }
             });
         } else {
@@ -127,6 +134,38 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Default Explore behaviour, used when no ExploreClick was supplied.
+     */
+    private void openExplore(WallFeaturedData batchData) {
+        // Writes the batch context that ExploreActivity reads from sq_user. Setting
+        // sub_batch_id and renew to "0" overwrites whatever an earlier batch choice
+        // left there.
+        SharedPreferences.Editor editor = context.getSharedPreferences("sq_user", Context.MODE_PRIVATE).edit();
+        editor.putString("batch_id", batchData.getBatchId());
+        editor.putString("course_id", batchData.getCourseId());
+        editor.putString("sub_batch_id", "0");
+        editor.putString("batch_text", batchData.getDescription());
+        editor.putString("renew", "0");
+        // commit() blocks until the values are written, which happens before
+        // ExploreActivity is started.
+        editor.commit();
+        Intent i = new Intent(context, ExploreActivity.class);
+        // The adapter's context need not be an Activity, and starting an activity from
+        // a non-Activity context requires this flag.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * Receives the batch whose Explore button was tapped, in place of the adapter's default of
+     * writing sq_user and opening ExploreActivity. An implementation that still wants
+     * ExploreActivity must write sq_user and start it itself.
+     */
+    public interface ExploreClick {
+        void onExploreClick(WallFeaturedData batchData);
     }
 
     /**
